Finding out whether an episode clip can be downloaded currently means decoding the whole clip. That includes its shared fragment fields and needs a reader that can rewind. Each caller must then combine the expired flag, the succeeded flag and the optional URL itself.

Let callers read just the download status from the clip object, in one forward pass and without decoding the fragment. An expired clip is expired whatever else it says. A clip is ready only if it succeeded and has a URL, and anything else is unavailable. A missing flag must still fail. Full reading and writing must stay unchanged.

The adapter has one way to read, fromJson, and it always builds a complete OnEpisodeClip. It collects typename, isExpired, isSucceeded and downloadUrl into nullable locals, and its loop ends at the else branch. It then calls reader.rewind() and passes the same reader to EpisodeClipFieldsAdapter.fromJson. Code that only wants to know whether the clip can be downloaded therefore pays for the fragment as well, and it fails if anything required by the fragment is absent. It also needs a reader that supports rewinding, as the file's own header says.

The information for that question is already complete when the loop ends. The keys list holds "__typename", "isExpired", "isSucceeded" and "downloadUrl", and the last three are all that a download status depends on. The rewind exists only for the fragment's sake. So a status read can stop after the first pass, and it then works on a forward-only reader too.

I want to move the first pass into a private function, readOwnFields, which returns its four values in a small private class, OwnFields. fromJson calls it and then rewinds and reads the fragment as before. A new public function, readStatus, calls it and stops there. The alternative is a second loop with its own key list for the status. I reject that because the index returned by selectName is tied to the order of keys, so two loops would be two places to keep in step. Calling fromJson and deriving the status from its result would be shorter still, but it would keep both the rewind and the fragment decoding, which are the costs I want to avoid.

The result is a nested enum, Status, with READY, EXPIRED and UNAVAILABLE. Nesting it in the object avoids a clash with any similar top-level name in the package. A Boolean would be too coarse, because an expired clip and one that has no file yet probably call for different messages. I choose UNAVAILABLE rather than a word like pending or failed, because isSucceeded being false does not say which of those two applies. The adapter should not claim more than the data tells it.

The order of the checks matters. Expiry comes first, so a clip with isExpired true, isSucceeded true and a URL gives EXPIRED, since the link is probably no longer usable. READY then needs both isSucceeded and a non-null downloadUrl. The URL is nullable in the model, and fromJson accepts a null there even when the success flag is true, so success alone is not enough to offer a download.

Take an object with "__typename" set to "EpisodeClip", isExpired false, isSucceeded true and downloadUrl null, together with valid fragment fields. Today the only result is an OnEpisodeClip with isSucceeded true and downloadUrl null, and a caller that checks only the flag would wrongly offer the download. With readStatus the same object gives UNAVAILABLE. If downloadUrl is "clip.mp4" instead, fromJson still returns the full object with that string, and readStatus gives READY without calling rewind.

Missing keys need some care. In fromJson the !! checks run after the fragment has been read, and that order has to stay, so that an object with several faults still fails at the same point. For this reason OwnFields keeps its members nullable, and readOwnFields checks nothing. readStatus applies !! to isExpired and isSucceeded, so a missing flag throws NullPointerException just as it does in fromJson, and it does so even when the other flag would already settle the answer. It does not require __typename, because the status does not depend on it. An absent downloadUrl is treated like an explicit null, which matches how fromJson leaves it.

The signature of fromJson stays the same, and so does the OnEpisodeClip it returns. ClipOrTypenameAdapter calls fromJson and toJson with the reader or writer and the customScalarAdapters, and both calls keep compiling and working as they do now. readStatus expects the reader in the same position as fromJson does, and it leaves the reader where the first pass ended. That is worth stating in its doc comment, because a caller who also wants the full clip has to rewind before calling fromJson. The file header should mention the one-pass read too, since it describes how the object is traversed.

Tests should pin down the decision table: expired with a URL, succeeded with a URL, succeeded without one, and neither flag set. One test should use a reader whose rewind throws, to prove that readStatus never calls it, and an object without any fragment fields, to prove that they are not needed. Another should drop isSucceeded from an expired clip and expect the NullPointerException. For fromJson, a round trip through toJson with all four fields and the fragment guards the part that must not change.

@@ -4,7 +4,7 @@
  * makes two passes over one object. The first pass picks out its own four keys; it then rewinds so
  * that EpisodeClipFieldsAdapter sees the same object from its start, which needs a reader that can
  * rewind. toJson writes the four own fields and then hands the same writer to the fragment
- * adapter.
+ * adapter. readStatus makes the first pass only, so it neither rewinds nor reads the fragment.
  */
 package app.graphql.adapter
 
@@ -30,10 +30,22 @@
     "downloadUrl",
   )
 
-  override fun fromJson(
+  /** EXPIRED wins over the other two. READY needs both isSucceeded and a downloadUrl. */
+  enum class Status { READY, EXPIRED, UNAVAILABLE }
+
+  /** What the first pass found. A field whose key never appeared is null. */
+  private class OwnFields(
+    val typename: String?,
+    val isExpired: Boolean?,
+    val isSucceeded: Boolean?,
+    val downloadUrl: String?,
+  )
+
+  /** The first pass. It checks nothing and does not rewind the reader. */
+  private fun readOwnFields(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
-  ): EpisodeClipDetailQuery.OnEpisodeClip {
+  ): OwnFields {
     var typename: String? = null
     var isExpired: Boolean? = null
     var isSucceeded: Boolean? = null
@@ -49,6 +61,14 @@
         else -> break
       }
     }
+    return OwnFields(typename, isExpired, isSucceeded, downloadUrl)
+  }
+
+  override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): EpisodeClipDetailQuery.OnEpisodeClip {
+    val ownFields = readOwnFields(reader, customScalarAdapters)
     // The fragment fields are read again from the start of the object.
     reader.rewind()
     val episodeClipFields = EpisodeClipFieldsAdapter.fromJson(reader, customScalarAdapters)
@@ -56,12 +76,31 @@
     // typename, isExpired and isSucceeded must have appeared. If any is missing, !! throws
     // NullPointerException and no object is built. downloadUrl may stay null.
     return EpisodeClipDetailQuery.OnEpisodeClip(
-      __typename = typename!!,
-      isExpired = isExpired!!,
-      isSucceeded = isSucceeded!!,
-      downloadUrl = downloadUrl,
+      __typename = ownFields.typename!!,
+      isExpired = ownFields.isExpired!!,
+      isSucceeded = ownFields.isSucceeded!!,
+      downloadUrl = ownFields.downloadUrl,
       episodeClipFields = episodeClipFields,
     )
+  }
+
+  /**
+   * Reads only the download status. The reader must stand where fromJson expects it, but need not
+   * be able to rewind; it is left where the first pass ended. A missing isExpired or isSucceeded
+   * throws NullPointerException, a missing __typename does not.
+   */
+  fun readStatus(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): Status {
+    val ownFields = readOwnFields(reader, customScalarAdapters)
+    val isExpired = ownFields.isExpired!!
+    val isSucceeded = ownFields.isSucceeded!!
+    return when {
+      isExpired -> Status.EXPIRED
+      isSucceeded && ownFields.downloadUrl != null -> Status.READY
+      else -> Status.UNAVAILABLE
+    }
   }
 
   override fun toJson(
